Extras that accompany an incoming video call are handed on as string pairs, but an array or a nested bundle among them arrives as a Java object description, from which the receiver cannot recover the contents. Such extras should arrive as JSON text that can be parsed, with array items as strings. Plain strings, numbers, other simple values and omitted nulls must come through as they do today.

The loop that fills params for processVideoInCome knows two cases: a String is copied, and any other non-null value is stored through toString. That works for an int or a boolean, whose text form is the value itself. It fails for arrays, because a Java array inherits toString from Object and yields only a type code and a hash. A nested Bundle has a toString meant for debugging, and no receiver can be expected to parse it. The data is therefore lost at this point, since params holds strings only and the bundle itself is not passed along.

The map type has to stay Map<String, String>, because that is what processVideoInCome takes, so a structured value needs a text encoding. JSON is the natural one: Gson is already imported here, and RouterUtils can turn a bundle into a JsonObject. Joining items with commas would be shorter, but an item that contains a comma would then be ambiguous. I put the conversion in a private static method, toParam, which calls itself for array items, so an array of bundles or of arrays is covered as well. The loop then only has to read the value once and skip it when it is null.

Take an extra "tags" holding the String array a, b. Today it reaches the handler as something like [Ljava.lang.String;@1b2c3d, with the hash varying; with toParam it becomes ["a","b"]. An int array 1, 2 becomes ["1","2"]. Items are JSON strings on purpose, in line with the existing rule that an int 5 becomes "5", and this also spares a branch per number type. An int 5 on its own still gives "5", and a String still gives itself, because toString on a String returns the same text.

A null item inside an array is written as JSON null, not dropped, so the positions of the other items hold. An empty array gives []. A bundle inside an array is carried as a string that itself contains JSON, so the receiver parses it a second time. Lists are left alone: an ArrayList of a and b already reads [a, b] through toString, and a receiver may rely on that form. Reflection through Array.get is needed because primitive arrays cannot be cast to Object[]; it is slow for large arrays, but extras are probably small. It still has to be checked that getJsonObjectFromBundle never returns null for a non-null bundle, and how it treats bundles nested more deeply.

LiteRouter creates the interceptor with its no-argument constructor, and that keeps working. A test should capture the map given to processVideoInCome and pin down a String, an int, a null extra, a String array with a null item, an int array, an empty array and a nested bundle, plus an ArrayList to show that its text does not move.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dalveren.bke.lib.compactmodule.router.chain.Chain;
 import com.dalveren.bke.lib.compactmodule.router.core.Request;
 import com.dalveren.bke.lib.compactmodule.router.core.Response;
@@ -20,6 +23,7 @@
 import com.dalveren.bke.lib.toolkit.ActivityStack;
 import com.dalveren.bke.lib.toolkit.SdkConfig;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,14 +46,12 @@
                     Map<String, String> params = new HashMap<>();
                     Set<String> keys = bundle.keySet();
                     for (String key : keys) {
-                        // Strings are copied as they are, other values are stored through toString
-                        // (an int 5 becomes "5"), and null values are left out.
-                        if (bundle.get(key) instanceof String) {
-                            params.put(key, (String) bundle.get(key));
-                        } else {
-                            if(bundle.get(key)!=null) {
-                                params.put(key, bundle.get(key).toString());
-                            }
+                        // Strings are copied as they are, arrays and nested bundles become JSON text,
+                        // other values are stored through toString (an int 5 becomes "5"), and null
+                        // values are left out.
+                        Object value = bundle.get(key);
+                        if (value != null) {
+                            params.put(key, toParam(value));
                         }
                     }
 
@@ -66,4 +68,21 @@
         }
         return chain.process();
     }
+
+    // Text form of one non-null extra for the video call params.
+    private static String toParam(Object value) {
+        if (value instanceof Bundle) {
+            return RouterUtils.getJsonObjectFromBundle((Bundle) value).toString();
+        }
+        if (value.getClass().isArray()) {
+            JsonArray items = new JsonArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = Array.get(value, i);
+                // Items are JSON strings, like the params themselves. A null item keeps its place.
+                items.add(item == null ? JsonNull.INSTANCE : new JsonPrimitive(toParam(item)));
+            }
+            return items.toString();
+        }
+        return value.toString();
+    }
 }
